The digit-only input handling (variants 23 and 27) keeps every digit it finds, however long the input is. If a user pastes a long string, or types past the end of a code or phone number, the state grows with it. Each screen then has to trim the result itself, or it ends up holding something it cannot use. Screens need a way to say how many digits they accept, so that extra digits are dropped before they reach the state. Screens that set no limit must behave exactly as they do today.

Today, variants 23 and 27 cast the argument to String and walk it character by character. Every character for which Character.isDigit is true goes into a StringBuilder, and the resulting string is stored in the shared MutableState. Nothing in either loop looks at how many digits have been collected. The stored value is therefore exactly as long as the number of digits in the input. A field meant for a fixed-length number has no way to stop extra digits at the point where the state is written.

The two cases are also copies of each other. Case 27 has a comment saying it is the same digit filter as case 23, and its body repeats the loop line for line. Any rule added to one copy would have to be added to the other by hand. Two copies drifting apart is a real risk once the filter stops being trivial. So I want the filtering in one private method that both cases call. That way the new limit lives in exactly one place.

The limit itself has to come from the creator of the updater. The only per-instance data is variant and state, both public final fields set in the two-argument constructor. I will add a third public final int field, maxDigits, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with zero. Every current `new StateUpdater(n, state)` keeps compiling, and AccountScreenLambda's variant 23 updater keeps its current unlimited behaviour. The cap is something a screen opts into, so an explicit constructor argument is the natural way to express it.

I considered encoding the cap in the variant number, for example a new variant for "digits capped at ten". That would multiply variants for every length a screen might want. It would also make the constructor comment's list of variants grow for no structural reason. EditCarContent already passes 29, which falls to default and stores the argument unchanged. Claiming new variant numbers could collide with how such values are used, so I am not touching that range at all.

The meaning of the new argument is simple. A positive maxDigits keeps at most that many digits. Zero or a negative number means no cap, which is what the two-argument constructor passes. I prefer "zero or less means unlimited" to a separate boolean flag. A cap of zero digits would make the field useless anyway, so using that value for "no limit" wastes nothing. A negative value passed by mistake then behaves like today instead of producing an empty string.

When the cap is reached, the later digits are dropped and the earlier ones kept. For a phone or code field, the prefix is what the user typed first, so keeping it matches what they see. The loop checks the collected length before reading each character and breaks once it reaches maxDigits. Non-digit characters still never count towards the limit, because only appended digits change the builder's length.

Let me check that behaviour with an input. Take "+7 (912) 555-01-23". Under the present lines, variant 23 stores "79125550123", which is eleven digits. Under the new lines with the two-argument constructor, maxDigits is zero, the break condition is never true, and the same "79125550123" is stored. With maxDigits set to 10, the loop collects "7912555012". On the next iteration it sees that the builder holds ten characters and stops, so the trailing "3" is never appended. Variant 27 gives exactly the same results, since it calls the same method.

Error behaviour must stay as it is. Today a null argument casts to String without complaint and then throws NullPointerException at raw.length(). In the shared method, raw.length() is still evaluated before the loop, so null still throws NullPointerException before the state is touched. That holds whatever the cap is. A non-String argument still fails with ClassCastException at the cast in the case itself. An empty string still stores an empty string, because the loop body never runs. I carry the existing comments about null input and Character.isDigit into the method, since they still describe its behaviour.

Character.isDigit still decides what counts as a digit. I am deliberately not switching to an ASCII-only test here. That would change what existing unlimited callers store, and the task is only about length. Each accepted digit counts as one towards the cap, whatever script it comes from, because each is a single char appended to the builder.

The other variants do not read maxDigits at all. The case 7 phone normalisation, the FilterParams merges in cases 2 and 10, the Boolean.FALSE cases, the PointerRecord casts, the layer alpha in case 25 and the Function0 call in case 16 all behave exactly as before. The new constructor's comment says that only cases 23 and 27 use the cap. The class header comment says the digit-keeping transform can be capped, so the top-level description stays accurate.

Everything the change needs is already available. StringBuilder.length and the existing String and Character methods come from the standard library, so no imports are needed. The new field is public final like its siblings, matching how variant and state are exposed. The constructor keeps calling super() as the original did, and the two-argument form now chains through this(...) instead.

A test should pin down three things. First, that the two-argument constructor with variant 23 or 27 stores every digit of a long input, as today. Second, that a positive cap keeps exactly the first maxDigits digits, with non-digit characters skipped and not counted. Input shorter than the cap should pass through untouched. Third, that null input still throws NullPointerException and leaves the state unchanged, whether or not a cap is set. A check that zero and negative caps both mean unlimited would guard the documented meaning of the argument.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a shared MutableState, with variant picking the edit. Most cases store the
  * argument as it is, several store Boolean.FALSE whatever the argument, and others transform the
- * input first by keeping digits, normalizing a phone string or merging FilterParams. A few cases
+ * input first by keeping digits (optionally only up to a maximum count), normalizing a phone
+ * string or merging FilterParams. A few cases
  * use the argument without storing it: they add an OK item to a SpanBuilder, set a layer's alpha
  * from the stored Boolean, or run the Function0 held in the state. Every case returns Unit.
  */
@@ -30,15 +31,26 @@
 public final class StateUpdater implements Function1 {
     public final int variant;
     public final MutableState state;
+    public final int maxDigits;
 
     /**
      * Variant values 0 to 28 select their case; anything else falls to default, which stores the
-     * argument unchanged.
+     * argument unchanged. The digit filters in cases 23 and 27 keep every digit.
      */
     public StateUpdater(int variant, MutableState state) {
+        this(variant, state, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 23 and 27 keep at most maxDigits digits,
+     * dropping any that follow. A maxDigits of zero or less keeps every digit. Other variants
+     * ignore maxDigits.
+     */
+    public StateUpdater(int variant, MutableState state, int maxDigits) {
         super();
         this.variant = variant;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -135,26 +147,10 @@
         case 22:
             this.state.setValue((PointerRecord)value);
             return Unit.INSTANCE;
-        case 23: {
-            // Keep only the digits of the input
-            String raw = (String)value;
-            StringBuilder digits = new StringBuilder();
-            // Null input throws NullPointerException here; empty input stores an empty string.
-            int length = raw.length();
-
-            for(int i = 0; i < length; ++i) {
-                char c = raw.charAt(i);
-                // Character.isDigit also accepts non-ASCII digits, so "+7 (912) 5" becomes
-                // "79125".
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-
-            String digitsOnly = digits.toString();
-            this.state.setValue(digitsOnly);
+        case 23:
+            // Keep only the digits of the input, at most maxDigits of them when it is positive
+            this.state.setValue(this.keepDigits((String)value));
             return Unit.INSTANCE;
-        }
         case 24:
             this.state.setValue(value);
             return Unit.INSTANCE;
@@ -168,22 +164,9 @@
             this.state.setValue((PointerRecord)value);
             return Unit.INSTANCE;
         // Same digit filter as case 23.
-        case 27: {
-            String raw = (String)value;
-            StringBuilder digits = new StringBuilder();
-            int length = raw.length();
-
-            for(int i = 0; i < length; ++i) {
-                char c = raw.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-
-            String digitsOnly = digits.toString();
-            this.state.setValue(digitsOnly);
+        case 27:
+            this.state.setValue(this.keepDigits((String)value));
             return Unit.INSTANCE;
-        }
         case 28:
             this.state.setValue(value);
             return Unit.INSTANCE;
@@ -192,4 +175,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    private String keepDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        // Null input throws NullPointerException here; empty input stores an empty string.
+        int length = raw.length();
+
+        for(int i = 0; i < length; ++i) {
+            // Once maxDigits digits are kept, later digits are dropped; non-digits never count.
+            if (this.maxDigits > 0 && digits.length() >= this.maxDigits) {
+                break;
+            }
+            char c = raw.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, so "+7 (912) 5" becomes
+            // "79125".
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
